The avatar view already knows how to draw a ring around the circular image and how to shrink the image so it sits inside that ring. However, nothing outside the class can set the ring's width or colour, so the ring is never drawn. Screens that show agent pictures should be able to turn on a ring of a chosen width and colour from code and read those values back. A very wide ring should give a sensible result, a solid disc in the ring colour, rather than depend on circles with negative radii.

Today the view keeps two fields for the ring, mBorderWidth starting at 0 and mBorderColor starting at Color.WHITE. onDraw already uses them. It draws the bitmap circle at radius - mBorderWidth, and when mBorderWidth > 0 it sets the border paint's colour and stroke width and strokes a circle at radius - mBorderWidth / 2f. Both fields are private, and the file has no method that assigns them after construction. The width therefore stays 0, the `if (mBorderWidth > 0)` branch never runs, and the ring code does nothing. The fix is to expose the two values.

I want a public setter and getter for each value. Each setter stores the new value and calls invalidate(), the same way updateBitmap asks for a redraw after the image changes. If the value is unchanged, the setter returns early so that binding the same data again does not trigger needless redraws. The width is in pixels, because onDraw uses it directly as a stroke width and a radius offset. Converting from dp belongs to the caller, which knows its own dimension resources. The colour is a plain ARGB int, which is what mBorderPaint.setColor takes.

I also considered reading both values from XML attributes in the constructors. That would need a styleable declaration in the resources, and I would have to check and create it outside this class. The binding code looks the view up by id and assigns it to a field, so setting the ring from code after lookup fits how it is used. Attributes can come later without changing the setters.

Negative widths need a rule. mBorderWidth feeds both radius - mBorderWidth for the image and setStrokeWidth for the ring. A negative value would make the image circle larger than the content box, and the `> 0` check would skip the ring. I treat anything below 0 as 0, which means no ring. That matches the existing default and keeps the `mBorderWidth > 0` test meaningful. A width above the radius is the other edge case. With a 100x100 view, radius is 50. A width of 80 gives an image radius of 50 - 80 = -30 and a stroke centre of 50 - 40 = 10. The stroke still reaches the outer edge, but both calls then involve negative or wrapped-around radii, and the result rests on how the canvas handles them. In onDraw I compute `float border = Math.min(mBorderWidth, radius)` and use it in all four spots. At most, the image radius becomes 0 and the stroke is centred at radius / 2 with width radius, which covers 0 to radius exactly. The widest ring is then a solid disc in the ring colour, and every value passed to drawCircle stays non-negative. I clamp in onDraw rather than in the setter because the radius depends on the current size and padding, which can change after the width is set.

The stored width stays as the caller gave it, apart from the negative case. That way getBorderWidth returns what was asked for, and a view that later grows will show the full ring.

Here are two examples on a 100x100 view with no padding. Under the present lines, any state gives an image circle of radius 50 and no ring, since the width can only be 0. After the change, setBorderWidth(4) with setBorderColor(Color.RED) gives border 4. The image circle then has radius 46 and the red stroke is centred at 48 with width 4, so it spans 46 to 50 and meets the image edge. setBorderWidth(80) clamps border to 50, giving image radius 0 and a stroke at 25 with width 50, which is a full red disc. With the defaults still in place, border is min(0, 50) = 0 and drawing matches today exactly.

The field comments should say what the defaults mean and where the values are set. The stroke comment in onDraw keeps its meaning with border in place of mBorderWidth. Callers that never call the new setters see no difference, because the defaults and every drawn value are the same when the width is 0.

A test should pin down several things. A negative width reads back as 0 and draws no ring. Setting the same value twice does not invalidate the view again. A 4 px ring on a 100x100 view draws the image at radius 46 and the stroke at 48. A width larger than half the shorter content side never leads to a drawCircle call with a negative radius.

@@ -30,7 +30,13 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
 
+    /**
+     * Ring width in pixels; 0 (the default) draws no ring. Set with setBorderWidth.
+     */
     private int mBorderWidth = 0;
+    /**
+     * Ring colour as ARGB; white by default. Set with setBorderColor.
+     */
     private int mBorderColor = Color.WHITE;
 
     /**
@@ -56,6 +62,38 @@
 
     private void init() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0, which hides the ring.
+     * The image circle shrinks by the same width so that it stays inside the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB value. It only shows while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
@@ -120,6 +158,9 @@
         float cy = getPaddingTop() + contentH / 2f;
         // Largest circle that fits the content box; a 200x100 content area gives radius 50.
         float radius = Math.min(contentW, contentH) / 2f;
+        // A ring wider than the radius would give negative radii below, so the width used for
+        // drawing never exceeds the radius; the widest ring is then a solid disc.
+        float border = Math.min(mBorderWidth, radius);
 
         if (mShader != null && mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
             // centerCrop：短边铺满直径
@@ -135,14 +176,14 @@
             mShader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(mShader);
             // Shrinking the circle by the border width keeps the image inside the ring.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+            canvas.drawCircle(cx, cy, radius - border, mBitmapPaint);
         }
-        if (mBorderWidth > 0) {
+        if (border > 0) {
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(border);
             // A stroke is centred on its path, so radius - w/2 places the ring between radius - w
             // and radius, meeting the image edge and staying inside the view.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
         }
     }
 }
